When inflating with attach set to true fails because a required child is missing or the root has the wrong type, the parent still ends up holding the unusable view. A failed inflate should leave the parent exactly as it was, so callers can recover or retry without stray content.

Right now inflate creates the view with the parent passed only for layout params, then calls parent.addView(root) straight away when attach is true. The lookups and the ConstraintLayout cast come afterwards. So the parent is changed before I know whether the layout is usable, and any exception raised after that point leaves root behind as a child that no binding refers to.

Take an empty parent, attach true, and a layout where the pager lookup returns null. Under the present lines the parent has one child when the exception reaches the caller, and if the caller catches it and inflates a good layout into the same parent, it has two. With attachment done last, the count is zero after the failure and one after the retry. A root that is not a ConstraintLayout behaves the same way: the cast fails after addView today, and will fail before it.

I could keep the early addView and call removeView on the failure path, but that needs cleanup for both the missing child and the failed cast, and the parent's hierarchy listeners would still see a view come and go. Constructing the binding first and attaching just before returning it covers both failures with no cleanup. The lookups start from root, so they should not depend on it having a parent, though findViewByIdRecursive lives elsewhere and that is worth checking.

With attach false nothing changes. With attach true and a null parent, a complete layout still ends in a NullPointerException at addView, but if a child is also missing, that failure now surfaces first, which a caller could notice. The comment about attaching has to move along with the call. A test should pin down that the parent's child count is unchanged after a missing child and after a wrong root type, and that a successful call with attach true adds root exactly once.

@@ -38,12 +38,9 @@
    public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attach) {
-      // Attaching happens only through addView when attach is true, which then needs a non-null
-      // parent.
+      // Here the parent only supplies layout params; root is not added to it until every check
+      // below has passed.
       View root = inflater.inflate(2131558544, parent, false);
-      if (attach) {
-         parent.addView(root);
-      }
       // missingId moves forward before each lookup, so the message names the first absent view;
       // for example, if the toolbar and empty view exist but 2131363529 does not, it reports
       // 2131363529.
@@ -61,7 +58,14 @@
                if (viewPager != null) {
                   // Reached only when all four lookups succeed; the root cast requires the
                   // inflated layout to have a ConstraintLayout at its top.
-                  return new TabbedPagerBinding((ConstraintLayout) root, tabLayout);
+                  TabbedPagerBinding binding =
+                        new TabbedPagerBinding((ConstraintLayout) root, tabLayout);
+                  // Attaching comes last, so a missing view or a wrong root type leaves the
+                  // parent untouched. When attach is true the parent must be non-null.
+                  if (attach) {
+                     parent.addView(root);
+                  }
+                  return binding;
                }
             }
          }
